The steps that find command services, read their category and bind them exist twice: once for the initial bind and once for a newly added package. The two copies must be kept in step by hand, and both hide services without meta-data behind an empty catch, so an ordinary skip looks the same as a real failure. Each match also costs a second package manager lookup. We want one discovery path for both situations, with the skip stated openly and no repeated lookup. Which services get bound, and under which category, should stay the same.

The loop in bind and the loop in the package-added branch do the same job. Each queries the package manager for matching services, builds a ComponentName from each result, fetches the ServiceInfo again with GET_META_DATA, reads "category", stores it in mCategoryMap when it is not null, and calls bindService. The only real difference is the intent: bind uses a plain KEY_ACTION intent, while the receiver narrows its intent with setPackage. Any change to how a category is read has to be made in both loops, and nothing would flag it if one were missed.

The explanations have already drifted apart. The loop in bind says why GET_META_DATA is needed, that a service without meta-data is dropped through an exception, and that one without a category is still bound. The receiver's loop does the same things with no comment at all. Someone reading only the receiver would have to work out for themselves what its empty catch is for.

That catch is the second awkward part. When metaData is null, the getString call throws a NullPointerException, and the empty catch turns that into a skip. So a normal condition is expressed as a failure, and any other exception in the loop body disappears the same way. I want the skip written as a plain condition on metaData.

The extra getServiceInfo call exists only because the query passes 0 as its flags, which leaves metaData unfilled. GET_META_DATA applies to any package manager call that returns component info, so passing it to queryIntentServices fills info.serviceInfo.metaData directly. Once the query carries that flag, the second lookup has no purpose, and neither does the checked exception it forces the loop to handle. That is what lets the try block go. The ServiceInfo import goes too, since no local of that type is needed.

I put the whole sequence in one private method that takes the intent. Sharing only the loop body would leave the query and its flags duplicated, and the flags are exactly what the body now depends on. Taking a package name instead would force a null to mean "all packages", whereas the receiver already builds a narrowed intent with setPackage. With the intent as the parameter, bind passes a fresh KEY_ACTION intent and the receiver passes servicesIntent as it stands.

Take three matching services: one whose meta-data has category "printer", one whose meta-data lacks a category, and one with no meta-data. Today that is one query plus three getServiceInfo calls. The first is mapped to "printer" and bound, the second is bound with no map entry written, and the third throws inside the loop and is skipped. Under the new code there is a single query and the outcome is the same for each, except that the third is skipped by the null check and nothing is thrown. An empty result list still binds nothing.

One narrow case does differ. If a package vanishes between the query and the second lookup, getServiceInfo throws today and the service is skipped. Without that lookup, the category is recorded and a bind is requested for a component that no longer exists. The removal broadcast should clear such an entry once the receiver is registered, and the window is tiny, so I accept it. Dropping the catch also means the loop relies on bindService to contain failures of the bind request itself. It probably does, but that is worth confirming.

A test should run the three services above through both entry points with a fake package manager and check that the same two components are bound and only "printer" is recorded. It should also check that the query carries GET_META_DATA, because without that flag every service would be skipped silently. For the added-package path, it should confirm that the query is still limited to the package named in the broadcast, so that services from other packages are not bound again.

@@ -16,7 +16,6 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -99,25 +98,7 @@
         mCallback = callback;
         // A null callback leaves nothing bound and no receiver registered.
         if (mCallback != null) {
-            Intent intent = new Intent(KEY_ACTION);
-            List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(intent, 0);
-            for (ResolveInfo info : services) {
-                try {
-                    ComponentName componentName = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-                    // GET_META_DATA is needed for metaData to be filled. A service without
-                    // meta-data has null metaData, so the next line throws and the empty catch
-                    // skips that service.
-                    ServiceInfo serviceInfo = mContext.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
-                    String categoryName = serviceInfo.metaData.getString("category");
-                    if (null != categoryName) {
-                        mCategoryMap.put(componentName, categoryName);
-                    }
-                    // A service with meta-data but no category is still bound, and its category
-                    // then reads as null.
-                    bindService(componentName);
-                } catch (Exception ex) {
-                }
-            }
+            bindMatchingServices(new Intent(KEY_ACTION));
 
             IntentFilter packageFilter = new IntentFilter();
             packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -179,6 +160,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records the category of every service that matches the intent and binds to it.
+     */
+    private void bindMatchingServices(Intent intent) {
+        // GET_META_DATA is needed for metaData to be filled.
+        List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+        for (ResolveInfo info : services) {
+            // A service without meta-data is skipped.
+            if (null == info.serviceInfo.metaData) {
+                continue;
+            }
+            ComponentName componentName = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            String categoryName = info.serviceInfo.metaData.getString("category");
+            if (null != categoryName) {
+                mCategoryMap.put(componentName, categoryName);
+            }
+            // A service with meta-data but no category is still bound, and its category then
+            // reads as null.
+            bindService(componentName);
+        }
     }
 
     private void bindService(final ComponentName componentName) {
@@ -247,19 +250,7 @@
                     // Restricts the lookup to the added package so services that are already bound
                     // are not bound again.
                     servicesIntent.setPackage(packageName);
-                    List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(servicesIntent, 0);
-                    for (ResolveInfo info : services) {
-                        try {
-                            ComponentName componentName = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-                            ServiceInfo serviceInfo = mContext.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
-                            String categoryName = serviceInfo.metaData.getString("category");
-                            if (null != categoryName) {
-                                mCategoryMap.put(componentName, categoryName);
-                            }
-                            bindService(componentName);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    bindMatchingServices(servicesIntent);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     Set<Map.Entry<ComponentName, String>> entries = mCategoryMap.entrySet();
                     Iterator<Map.Entry<ComponentName, String>> iterator = entries.iterator();
